When a test helper fails, the message says too little to tell what went wrong. A wrong screen in `next` is reported only by its class name, without the expected class or the intent's extras. A failed `refuses` shows only the expected and actual toast. It does not say which button was clicked, or whether the form went through and opened a screen. Both failures should say enough to diagnose the problem without rerunning under a debugger.

Two helpers here are the usual places a UI test breaks. `next` takes the next started intent and throws an AssertionError reading "started " plus the component's class name when the class differs from `type`. The message leaves out the class the test expected, which has to be dug out of the stack trace. It also leaves out the intent's extras. Those extras are often the real difference between two starts of the same flow, such as which content id a detail screen was opened for. `refuses` clicks a button and compares the latest toast with `assertEquals(toast, ...)` and no message. If the form's check lets the input through, JUnit reports only that the expected toast differs from what was shown, often null. Nothing says which button was clicked, or that the click in fact started a screen.

I want one shared way to describe an intent, so both helpers word it the same. It gives the component class, or the action when there is no component, followed by the extras as key=value pairs. The keys are sorted through a TreeSet, so the text is stable from run to run. In `next` the message keeps its "started " prefix and gains ", expected " plus `type.getName()`. A test that reads this message still finds the started class in the same place. For the button in `refuses` I use its resource entry name, which is the `btn_submit` a test author wrote. A view without an id, or with one that resources cannot name, falls back to the view's own toString. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so I catch that rather than let the diagnostic itself break the test.

In `refuses` I keep `assertEquals` and only pass it a message, so the comparison stays exactly as it is, null expected values included. For the screen check I use `peek()` rather than `getNextStartedActivity`. `peek()` leaves the intent queued, so a test that goes on after `refuses` sees the same queue it sees today. One caveat: a screen that the app starts asynchronously after the click may not be queued yet. The message then says "started no screen", which is still true at the moment of the check.

Here is one example. A form refuses with "姓名不能为空" but actually goes through and starts a screen with an extra id=c8. Today the failure reads "expected:<姓名不能为空> but was:<null>". After the change the same failure begins "toast after clicking btn_submit, which started", then the started class with " id=c8", then the same expected/actual part. Here is another. `next(AnswerActivity.class)` meets a started AllCommentsActivity. The message now also names the extras and ends with ", expected" plus AnswerActivity's full name.

Nothing that passes today changes. The message is built only for diagnostics, and `refuses` does not use `peek()` to decide anything. A test worth adding would make `next` fail on a wrong screen and check that the message contains both class names.

@@ -73,7 +73,7 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails the test, naming the actual class, if another screen was started first.
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("started " + describe(intent) + ", expected " + type.getName());
 		}
 		// The intent is taken off the queue, so each started screen is consumed once.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -116,10 +116,37 @@
 		((android.widget.TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** An intent's target class (or action) and its extras in key order, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new java.util.TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** A view's resource id name, or the view itself when it has no nameable id. */
+	private static String name(android.view.View view) {
+		if (view.getId() != android.view.View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Generated ids have no entry name; fall through to the view.
+			}
+		}
+		return String.valueOf(view);
+	}
+
 	/** Clicks a button whose check refuses the form, and reads the toast it shows. */
 	public static void refuses(android.view.View button, String toast) {
 		button.performClick();
-		org.junit.Assert.assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// peek leaves any started screen queued, so the message changes nothing the test sees next.
+		Intent started = peek();
+		String context = "toast after clicking " + name(button) + (started == null ? ", which started no screen" : ", which started " + describe(started));
+		org.junit.Assert.assertEquals(context, toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A finger dragged down (toY > fromY) or up over a view. */
